The gift, points and system-message buttons in the homepage popup menu each repeat the same steps: build extras with a "url" entry, open the web browser screen and close the menu. Any change to how a web page opens must be made three times. The repetition should go, with the behaviour of every button unchanged.

The three branches of onClick for btnGift, btnPoints and btnSystemMessage are identical except for the URL they read from ServiceHost. Each branch creates a Bundle, puts the URL under "url", calls IntentUtil.redirectToNext with WebBrowserActivity and then calls dismiss(). That is fifteen lines of copy-paste for what is really one action with one parameter. If the extra key, the target activity or the dismiss behaviour ever changes, one branch could easily be missed. I want one private method that opens a web page and closes the menu, and each branch reduced to a single call that passes its URL.

I place the helper after onClick, at the end of the class, and keep the branches in the same if/else chain instead of, say, a map from view to URL. A map would need the URL getters to be called lazily and would obscure the favorites and change-background branches, which act differently. A small method keeps the dispatch readable and changes nothing about when each ServiceHost getter runs: it is still called only when its button is tapped.

Behaviour must stay exactly the same. The key stays "url" and the target stays WebBrowserActivity. The activity is still taken from fragment.getActivity() at tap time, and dismiss() still runs after the redirect, in the same order. The favorites branch still does nothing and leaves the menu open. The btnChangeBg branch, with its startActivityForResult request code 1, is untouched. The constructor, show() and dismiss() keep their signatures, so the fragment that creates this holder needs no change. A test should tap each of the three buttons and check that the started intent targets WebBrowserActivity with the matching "url" extra and that the popup is dismissed.

For example, a tap on btnPoints today builds extras with "url" set to ServiceHost.getInstance().getJifenUrl(), starts WebBrowserActivity and dismisses the menu. Afterwards the branch passes that same getJifenUrl() value to the helper, which builds the same extras, starts the same activity and dismisses. A tap on btnSystemMessage likewise still delivers getSystemMsgUrl() under "url".

@@ -76,24 +76,11 @@
         if (view == btnFavorites) {
             // 收藏按钮不做处理
         } else if (view == btnGift) {
-
-            Bundle extras = new Bundle();
-            extras.putString("url",
-                    ServiceHost.getInstance().getinventoryUrl());
-            IntentUtil.redirectToNext(fragment.getActivity(), WebBrowserActivity.class, extras);
-            dismiss();
+            openWebPage(ServiceHost.getInstance().getinventoryUrl());
         } else if (view == btnPoints) {
-            Bundle extras = new Bundle();
-            extras.putString("url",
-                    ServiceHost.getInstance().getJifenUrl());
-            IntentUtil.redirectToNext(fragment.getActivity(), WebBrowserActivity.class, extras);
-            dismiss();
+            openWebPage(ServiceHost.getInstance().getJifenUrl());
         } else if (view == btnSystemMessage) {
-            Bundle extras = new Bundle();
-            extras.putString("url",
-                    ServiceHost.getInstance().getSystemMsgUrl());
-            IntentUtil.redirectToNext(fragment.getActivity(), WebBrowserActivity.class, extras);
-            dismiss();
+            openWebPage(ServiceHost.getInstance().getSystemMsgUrl());
         }
         else if(view == btnChangeBg){
             Intent intent = new Intent(fragment.getActivity(), PersonThemeListActivity.class);
@@ -104,4 +91,15 @@
         }
 
     }
+
+    /**
+     * 打开网页并隐藏菜单
+     */
+    private void openWebPage(String url) {
+
+        Bundle extras = new Bundle();
+        extras.putString("url", url);
+        IntentUtil.redirectToNext(fragment.getActivity(), WebBrowserActivity.class, extras);
+        dismiss();
+    }
 }
